A parser rule whose parameter index was never assigned cannot be told apart from one deliberately assigned index 0. Both report 0, and both print 0 in the rule's text, so an incomplete rule looks like a valid one.

Callers should be able to ask a rule whether its index was assigned, and to return a rule to the unassigned state. The printed text should show null for an unassigned index, as it does for an unset method definition. Reading an unassigned index must still give 0, and nothing new should enter the rule's stored form.

The parameter index is held in a plain int field, paramIndexes. The setter stores whatever it is given, the getter returns it, and the comment on the setter says outright that the value stays 0 until set. That comment describes the problem exactly: 0 carries two meanings, "nobody has said" and "index zero", and nothing else in the accessors separates them.

This matters because 0 is probably a legitimate value here. Parameter positions in Java code are normally counted from zero, so a rule that points at the first parameter would most likely carry 0. I infer that from the name and type, and the code that consumes the index should be checked for it. If it holds, a rule built without an index silently reads as a rule for the first parameter, which is a plausible but wrong answer.

Two inputs show it. Take a fresh rule on which setParamIndexes is never called: getParamIndexes returns 0, and toString puts 0 after its table entry for the index. Now take a second rule and call setParamIndexes(0): the getter returns 0 and toString again puts 0 in that spot. With everything else equal, the two texts are identical, and no call on the rule tells them apart.

The other properties do not have this trouble to the same degree. The method definition is a reference, and the comment in toString says it prints as "null" when unset. The int is the odd one out because a primitive has no empty state. What I want is to give it one, without disturbing those who only read the number.

The obvious route is to turn the field into an Integer and let null mean unassigned. I decide against it because anything that writes the rule out by reading its fields could then emit a null, or leave the value out, where it writes 0 today. The @ProtoIgnore markers suggest that the field layout matters to some serializer, so I prefer to leave the type of paramIndexes alone. A sentinel such as -1 is worse still: a fresh rule would start returning -1 from getParamIndexes, and callers that rely on 0 would get a different number.

So I keep the int and put a boolean beside it, paramIndexesAssigned, which the setter turns on. It is transient and also carries @ProtoIgnore like the neighbouring fields, because it is bookkeeping for the live object and not part of the rule's data. The getter body stays as it is, so an unassigned rule still answers 0.

The question itself becomes hasParamIndexes. It returns true when the flag is on or when the int is not 0. The second half is there because the flag does not travel with the stored form: a loader that fills the field directly, without calling the setter, would leave the flag off. An index of 3 restored that way is plainly assigned, and the rule should say so. I choose the "has" prefix over "is" so that bean introspection does not pick up an extra boolean property and write it out.

One case remains open by design. If a loader writes 0 straight into the field, the rule reports the index as unassigned, since a stored 0 never recorded which of the two meanings it had. Resolving that would need a new stored value, which is a larger decision than this fix. A loader that goes through setParamIndexes marks the index as assigned, even when the 0 it passes on came from a rule that never had one. The Javadoc mentions the direct-field case so that nobody reads more into the answer than it holds.

Once "unassigned" is a real state, a mutable rule needs a way back to it. The reference properties can simply be given null again, but an int setter cannot take null, and setParamIndexes(0) now firmly means index zero. I therefore add clearParamIndexes, which resets the number to 0 and the flag to false together. Both must change: leaving an old 3 in the int would keep hasParamIndexes true through its second condition, and the getter would still return the stale number.

For the text, a small private helper, describeParamIndexes, returns the number when one is assigned and "null" otherwise. I use that word because toString already uses it for an unset method definition, so a reader of the output has one convention to learn. The table entries and their order are untouched; only the value after entry 2 goes through the helper. Anything that compares the complete text of a rule without an index will notice the difference, which is the intended visible effect.

Going back to the examples, the fresh rule now returns false from hasParamIndexes, still returns 0 from the getter, and prints null for the index. After setParamIndexes(0), the answer is true, the getter returns 0 and the text has 0. After setParamIndexes(3), the answer is true and both getter and text give 3, the same number and the same text as today. Calling clearParamIndexes after that brings back false, 0 and null.

A test should pin down those four states, and above all that a fresh rule and a rule given 0 differ in both the query and the text. It should also set the int to a nonzero value by reflection and expect it to count as assigned. EUMConfiguration passes these rules around as an array through getParsingRules and setParsingRules, and neither signature is affected. One thing still to check is whether the base class is Java-serializable without a fixed serialVersionUID, because new public methods would then alter the computed one.

@@ -1,6 +1,8 @@
 /*
  * Holds one parser rule as a mutable bean. It carries a method definition, write and invoke method
- * and class names, a parameter integer, a header prefix and a name. The class and every field
+ * and class names, a parameter integer, a header prefix and a name. It also tracks whether the
+ * parameter integer was ever assigned, since 0 is both its default and a value a caller may set.
+ * The class and every field
  * except name are marked @ProtoIgnore. toString joins the fields with entries from a static string
  * table, which decode fills once when the class initializes.
  */
@@ -19,6 +21,10 @@
     private String writeMethodName;
     @ProtoIgnore
     private int paramIndexes;
+    // Tells an assigned 0 apart from the default 0. It is transient because it only describes the
+    // live object and must not become part of the rule's stored form.
+    @ProtoIgnore
+    private transient boolean paramIndexesAssigned;
     @ProtoIgnore
     private String invokeMethodName;
     @ProtoIgnore
@@ -94,15 +100,42 @@
         this.writeMethodName = writeMethodName;
     }
 
+    /**
+     * Returns the stored int, or 0 when none was assigned. Use {@link #hasParamIndexes()} to tell
+     * an assigned 0 from a missing value.
+     */
     public int getParamIndexes() {
         return paramIndexes;
     }
 
     /**
-     * Stores a single int. It stays 0 until set.
+     * Stores a single int and marks it as assigned, also when it is 0. The value stays 0 and
+     * unassigned until this is called.
      */
     public void setParamIndexes(int paramIndexes) {
         this.paramIndexes = paramIndexes;
+        this.paramIndexesAssigned = true;
+    }
+
+    /**
+     * Tells whether a parameter integer was assigned to this rule.
+     *
+     * A nonzero value always counts as assigned, even if it was written to the field without the
+     * setter, for example while the rule was being loaded. A 0 written that way cannot be told
+     * from the default and counts as unassigned.
+     */
+    public boolean hasParamIndexes() {
+        return paramIndexesAssigned || paramIndexes != 0;
+    }
+
+    /**
+     * Returns the parameter integer to its unassigned state. Afterwards
+     * {@link #getParamIndexes()} gives 0 and {@link #hasParamIndexes()} gives false.
+     */
+    public void clearParamIndexes() {
+        // Both are reset, because a leftover nonzero value would still count as assigned.
+        this.paramIndexes = 0;
+        this.paramIndexesAssigned = false;
     }
 
     public String getInvokeMethodName() {
@@ -135,6 +168,17 @@
 
     public void setMethodDefinition(POJOMethodDefinition methodDefinition) {
         this.methodDefinition = methodDefinition;
+    }
+
+    /**
+     * Gives the text toString() shows for the parameter integer: the number when one was assigned,
+     * otherwise "null", the same word an unset methodDefinition prints as.
+     */
+    private String describeParamIndexes() {
+        if (hasParamIndexes()) {
+            return String.valueOf(paramIndexes);
+        }
+        return "null";
     }
 
     @Override
@@ -142,11 +186,12 @@
         // Table entries are used in the order 7, 3, 4, 2, 6, 5, 0, 1, not by array position.
         // Editing or reordering TO_STRING_PARTS therefore shifts text between fields. A single
         // quote follows each of the six String fields. methodDefinition prints through its own
-        // toString, or as "null" when unset.
+        // toString, or as "null" when unset. paramIndexes also prints as "null" when unassigned, so
+        // that a printed 0 always means an assigned 0.
         return TO_STRING_PARTS[7] + methodDefinition +
                 TO_STRING_PARTS[3] + writeMethodParams + '\'' +
                 TO_STRING_PARTS[4] + writeMethodName + '\'' +
-                TO_STRING_PARTS[2] + paramIndexes +
+                TO_STRING_PARTS[2] + describeParamIndexes() +
                 TO_STRING_PARTS[6] + invokeMethodName + '\'' +
                 TO_STRING_PARTS[5] + invokeClassName + '\'' +
                 TO_STRING_PARTS[0] + headerPrefix + '\'' +
